A customer team records whether it was not chosen, added as a whole team, or added through individual customers, but only as a bare number explained in a comment. Callers should be able to set and ask this by meaning, with the stored numbers unchanged, so screens don't misread them.

The selection mode lives in selectType, a plain int whose meaning is given only by the comment above it: 0 is not selected, 1 is added by team, 2 is added by customer. The setter stores whatever int it receives. Code that wants to know how a team was added therefore has to compare against a literal 1 or 2 and rely on someone having read that comment. Swapping the two literals compiles and quietly treats a team chosen through some of its customers as one chosen whole.

I want the three values to have names on the class, plus two direct questions: was the team added as a whole, and was it added through its customers. An enum would be tidier in isolation, but it would change the type that the setter takes, and the number probably travels to or from a server, so the int has to stay as it is. Int constants fit that, and callers that pass literals keep working. I also don't want to derive the answer from selectedTeam, since a boolean cannot tell the two ways of adding apart.

Naming needs some care. This is a value object that is probably filled and written by a bean or JSON mapper, and a method starting with "is" or "get" could surface as an extra property in that output. I call the questions addedByTeam and addedByCustomer so they do not follow the getter pattern, and the comment on the first one says why. Each compares for exact equality, so an unexpected value such as 3 answers false to both instead of being taken for one of the known modes. The setter stays permissive, because rejecting values would be a new failure for existing callers.

Today, after setSelectType(2), a caller has to know that 2 means customers; with the change addedByCustomer() gives true and addedByTeam() gives false. On a new object the field is 0, which equals SELECT_TYPE_NONE, and both answers are false. A test should pin down the three constants as 0, 1 and 2, both answers for each of them, and both answers being false for an unknown value such as 3.

@@ -37,6 +37,10 @@
     private String pricePlanName; // 价格计划Name
 
     // 选择方式    0：未选择  1按团队添加  2按客户添加
+    public static final int SELECT_TYPE_NONE = 0;
+    public static final int SELECT_TYPE_TEAM = 1;
+    public static final int SELECT_TYPE_CUSTOMER = 2;
+
     private int selectType;
 
     public boolean getSelectedTeam() {
@@ -131,6 +135,21 @@
 
     public void setSelectType(int selectType) {
         this.selectType = selectType;
+    }
+
+    /**
+     * True only when the whole team was added (SELECT_TYPE_TEAM). Deliberately not named like a
+     * getter, so that bean mapping does not treat it as a property.
+     */
+    public boolean addedByTeam() {
+        return selectType == SELECT_TYPE_TEAM;
+    }
+
+    /**
+     * True only when the team was added through its customers (SELECT_TYPE_CUSTOMER).
+     */
+    public boolean addedByCustomer() {
+        return selectType == SELECT_TYPE_CUSTOMER;
     }
 
     /**
